printClockStatus can only compare the clock with a reading it takes itself on entry, so its answer says almost nothing. Callers should be able to get the same print for a moment they recorded earlier, as epoch milliseconds or a Date. The call without arguments must behave as it does now.

printClockStatus captures now on entry and then reads the clock again straight away to pick a text. The two readings are normally the same millisecond or a step apart, so the first test, a clock earlier than now, succeeds only if the system time moves backwards within that tiny window. The comparison itself is sound. What limits it is that the reference moment is a local variable no caller can supply.

I let the comparison take its reference as a long in epoch milliseconds, the unit currentTimeMillis already gives. The version without arguments passes a fresh reading to it, so the capture still happens first and the selection logic exists once for all three forms. A Date form converts with getTime and hands over to the same code. I prefer this to a field holding the reference, because a field would make the printed text depend on earlier calls. Inside the comparison I use the name reference, since now would be misleading for a moment that may be hours old.

Suppose a caller recorded 500 and the clock now reads 900. Today that 500 cannot be passed in; the method captures 900 and, if the next two reads are also 900, takes the equality branch. With 500 as the reference, 900 is neither below nor equal to it, so both tests fail and the later case applies. With a reference of 2000 and the clock at 900, the first test succeeds, which makes that branch reachable without a clock jump.

I keep the two separate clock reads, because merging them would change which text the existing call prints when the millisecond ticks over between them. A null Date fails in getTime, which seems right as there is no moment to compare. The remark in printGuardedTimedStatus has to say which form it resembles. A test should pin a reference well in the past and one well in the future, each as a long and as a Date, and check that both forms print the same text.

@@ -99,12 +99,26 @@
      * Three-way clock print with no guard; the first reading is taken immediately on entry.
      */
     public void printClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==",
-                    "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same print for a moment the caller holds as a Date.
+     */
+    public void printClockStatus(Date reference) {
+        printClockStatus(reference.getTime());
+    }
+
+    /**
+     * Three-way clock print against reference, given in epoch milliseconds: the text depends on
+     * whether the clock reads earlier than, the same as or later than that moment.
+     */
+    public void printClockStatus(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==",
+                    "Key_a807a393"));
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(ObfuscateHelper.decode(
                     "HwwUOkFLRFgOVxlAPwwVM0A=",
                     "Key_a807a393"));
@@ -116,7 +130,7 @@
     }
 
     public void printGuardedTimedStatus() {
-        // The random guard always passes, so this behaves like printClockStatus.
+        // The random guard always passes, so this behaves like printClockStatus with no argument.
         if (Math.random() <= 2.0) {
         } else {
             ObfuscateHelper.junkMethod();
